When a resubmission is sent, the screen only ever learns true or false. True covers the case where some receipts had no usable image and were silently skipped, and false says nothing about how many uploads were answered before one failed. People can believe a whole claim's documents went out when part of them did not. Let the screen follow a submission as it runs: how many receipts it holds, how many uploads have been answered, and how many receipts are skipped, also when it ends in failure. The existing true or false result must stay as it is.

The submission turns each receipt into an upload inside flatMap and replaces a receipt that cannot be posted with an empty observable. After that, lastOrError keeps only the final response, and the subscriber turns it into a single true on successLiveData. Everything known along the way, meaning which uploads answered and which receipts contributed nothing, is gone by the time the screen hears anything.

The comment in the success callback already admits this: true means at least one upload answered, even if others were skipped. That is a fair definition of the flag, but a poor thing to show to someone resubmitting papers for a denied claim. The false side is just as thin, because one error inside flatMap ends the whole stream, and an upload that answered a moment earlier leaves no trace.

I want a second channel next to successLiveData and no new meaning for the flag. The fragment that calls submit probably observes the boolean to decide what to show, so turning true into false whenever a receipt is skipped would change its behaviour. There is also a countLiveData of Int beside it. I leave that alone: other code may give it a meaning I would have to check, and one integer cannot carry both answered and skipped. A small immutable value with total, answered and skipped says what is needed, and a derived remaining spares each screen the subtraction.

Take three receipts, two with a first image and one with an empty image list. Today two uploads go out, the third receipt becomes an empty observable, and the only visible result is true. With the new value, observers get total 3, answered 0, skipped 1 at the start, then answered 1, then answered 2, and after that the same true. At the end remaining is 0 while skipped is 1, which is exactly the condition for telling the user that one receipt was left out.

Now take four receipts that all have images, where the first answer arrives and the next upload fails. Today that is a bare false. With the change, the last progress is total 4, answered 1, skipped 0, followed by false, so remaining is 3. Those three are not all failures: one failed, and the others were cut off by the error. The server may even have received some of them, so the value has to be documented as unanswered and not as not received.

The failure case decides how I count. Answers must be counted before lastOrError, since afterwards only one is left, and they should be counted on the main thread so that setValue is allowed and the counter needs no synchronisation. A plain observeOn, however, lets an error overtake items still queued for that thread, and an upload that did answer could then vanish from the count. The overload with delayError set to true delivers the queued answers first and the error after them. The outcome is still false; it merely waits for the answers ahead of it.

The skipped number can be known before any network traffic, because it depends only on the notification data and the first image. Computing it in submit lets the screen show the totals straight away. I publish that first value with postValue so that submit gains no requirement about its calling thread. It is queued for the main thread before the stream is subscribed, so it comes ahead of any counted answer.

The risk in counting up front is that the count and the real posting drift apart. postReceipt decides for itself with a null check, a size check and another null check on the first element. If I repeated those conditions elsewhere, a later change to one copy would make the numbers lie. So I pull the choice of image into one helper that both postReceipt and the skip test use. The notification data check is short enough to state in the skip test directly. Which image is sent does not change: it is still only the first, and a null first image still means the receipt is skipped.

A few edges follow from this. With no expense, submit returns early and publishes no progress, just as it publishes no result. With an empty receipt list the progress is 0, 0, 0, and lastOrError still fails for want of an item, so false follows. If the notification data is missing while an expense is still held, every receipt counts as skipped, again followed by false. In that last case the numbers explain a failure that is otherwise puzzling.

I count answers and not accepted documents. The subscriber's onNextVerified suggests that it checks a response before passing it on, but only the last response ever reaches it. Claiming that each counted answer was accepted would promise more than this code knows, so the field is named answered and its comment says as much. Verifying every response would alter when the flag is true, and that is a separate decision.

Two limits remain, and I accept them. The receipt list is counted in submit and iterated later on the IO scheduler, so a caller that changes it in between could see numbers that do not match. Copying the list would close that gap, but it would also alter which receipts such a caller gets posted. Likewise, two overlapping submissions each keep their own counter yet publish to the same live data, so their values interleave, just as their booleans already do.

A test should replace the schedulers and the API, observe both live data objects, and pin the order as well as the numbers. The mixed case should give answered 0, 1, 2 with skipped 1 throughout and then true. The failing case should keep the answer that arrived before the error and then give false, which guards the delayError flag in particular. A list in which no receipt has an image should give skipped equal to total and then false, and a receipt with three images should count as one answer.

@@ -3,7 +3,9 @@
  * first image of each of that expense's receipts as a document for the claim. setNotification must
  * run first: it builds the expense that submit reads, and it stores the notification whose product
  * and claim ids postReceipt attaches to every upload. submit fans the receipts out on the IO
- * scheduler. The outcome arrives on the main thread as true or false on successLiveData.
+ * scheduler. The outcome arrives on the main thread as true or false on successLiveData, while
+ * progressLiveData tells how many receipts the submission holds, how many uploads have been
+ * answered and how many receipts are skipped because there is nothing to post for them.
  */
 package com.zaldatix.mobile.ZaldatixBank.viewmodel
 
@@ -36,6 +38,12 @@
     var expense: DoumentResubmissionExpense? = null
     val countLiveData = MutableLiveData<Int>()
     val successLiveData = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest submission: one value when submit starts and one more for every
+     * answered upload, all of them before the outcome on successLiveData. It keeps its last value
+     * after the outcome, so a screen can still read how many receipts were skipped or unanswered.
+     */
+    val progressLiveData = MutableLiveData<SubmissionProgress>()
 
     fun getNotification(): Notification? {
         return notification
@@ -66,13 +74,26 @@
         // With no expense there are no receipts, so submit returns without posting anything until
         // setNotification has built an expense.
         val receipts = expense?.getReceipts() ?: return
-        // Receipts are posted in parallel through flatMap, and only the last response to arrive
-        // reaches the subscriber. Receipts that cannot be posted are skipped; if none is posted the
-        // submission is reported as failed.
+        // Queued for the main thread before the stream starts, so the totals are seen ahead of the
+        // first answer.
+        val started = SubmissionProgress(receipts.size, 0, receipts.count { isSkipped(it) })
+        progressLiveData.postValue(started)
+        // Touched only by doOnNext below, on the main thread.
+        var answered = 0
+        // Receipts are posted in parallel through flatMap. Every response is counted, but only the
+        // last one to arrive reaches the subscriber. Receipts that cannot be posted are skipped; if
+        // none is posted the submission is reported as failed.
         Observable.fromIterable(receipts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { receipt -> postReceipt(receipt) ?: Observable.empty<ReceiptResponse>() }
+                // Errors are delayed behind the responses already queued; otherwise a failure could
+                // overtake an upload that was answered before it and leave it uncounted.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext {
+                    answered++
+                    progressLiveData.setValue(started.copy(answered = answered))
+                }
                 .lastOrError()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -81,18 +102,33 @@
                         object : ResponseSubscriber<ReceiptResponse>() {
                             // Runs on the main thread because of the observeOn above, which
                             // setValue requires. True means at least one upload answered, even if
-                            // other receipts were skipped.
+                            // other receipts were skipped; progressLiveData has their number.
                             override fun onNextVerified(responseReceipt: ReceiptResponse) {
                                 successLiveData.setValue(true)
                             }
 
                             // A failed upload also lands here, since one error inside flatMap ends
-                            // the whole stream.
+                            // the whole stream. progressLiveData keeps the answers that came first.
                             override fun onErrorVerified(throwable: Throwable, response: Response?) {
                                 successLiveData.setValue(false)
                             }
                         })
     }
+
+    // True for the receipts that postReceipt returns null for, so that they can be counted before
+    // anything is posted.
+    private fun isSkipped(receipt: Receipt): Boolean {
+        return notification?.data == null || firstImage(receipt) == null
+    }
+
+    // The one image of a receipt that is posted, or null when there is none. Both the skipped count
+    // and postReceipt rely on it, which keeps the two in step.
+    private fun firstImage(receipt: Receipt) =
+            if (receipt.images != null && receipt.images.size > 0) {
+                receipt.getImages().get(0)
+            } else {
+                null
+            }
 
     // Returns null when there is no notification data or the receipt has no image.
     private fun postReceipt(receipt: Receipt): Observable<ReceiptResponse>? {
@@ -111,13 +147,26 @@
         var observable: Observable<ReceiptResponse>? = null
         // Only the first image is posted: a receipt with three images sends one document, and a
         // receipt with no images or a null first image returns null and is skipped.
-        if (receipt.images != null && receipt.images.size > 0) {
-            val image = receipt.getImages().get(0)
-            if (image != null) {
-                observable = ZaldatixApplication.getZaldatixApi()!!.postDocuments(image.id, documentSubmission)
-            }
+        val image = firstImage(receipt)
+        if (image != null) {
+            observable = ZaldatixApplication.getZaldatixApi()!!.postDocuments(image.id, documentSubmission)
         }
         return observable
+    }
+
+    /**
+     * Where a submission stands. total counts all receipts of the expense, including the skipped
+     * ones. answered counts the uploads that got a response, which does not say that each document
+     * was accepted. skipped counts the receipts without an image or notification data to post.
+     */
+    data class SubmissionProgress(val total: Int, val answered: Int, val skipped: Int) {
+
+        /**
+         * Uploads without a response so far. After a failure these are the failed upload and those
+         * cut off by it, some of which may still have reached the server.
+         */
+        val remaining: Int
+            get() = total - skipped - answered
     }
 
     companion object {
